Form layouts come back from the collection and by-type queries in whatever order the database picks, so layout lists can shift between calls. Let callers ask for a stable order by type and code through a Boolean condition named orderByCode. Callers that do not ask must see no difference.

The query built in getSQLForGetCollectionMethod selects FORMLAYOUT_ID, FORMTYPE, CODE and the other columns, and the finished text is returned with nothing appended after the filters. No ORDER BY closes it, so the row order is up to the database. Anything that shows these layouts in a list either sorts them itself or accepts that two identical calls may list them differently.

I want the order to be opt-in. Sorting always would be shorter, but it would change results for everyone who has not asked. A separate parameter would have to pass through public methods that already take a SelectionCriteria. The builder already pulls one condition, co, out of the criteria and removes it, so a second flag can travel the same way. It has to be removed before the WHERE text is built, because it is an instruction and not a column; left in place, it would probably be rejected as an unknown property.

Suppose layouts of type 'DN' are stored with codes B and A, and the criteria carry orderByCode as Boolean.TRUE. Under the present lines the flag is not recognised here and no sorting exists, so B may precede A. With the new lines the text ends in ORDER BY FL.FORMTYPE, FL.CODE, FL.FORMLAYOUT_ID, and A comes first. The id comes last because two layouts of one type might share a code, and a tie would bring back the unstable order. With null criteria, which existing callers do pass to getMapByFormLayoutType, the flag stays false and the text is the same as today.

The flag is taken out of the criteria object, so a caller reusing that object has to add it again. Boolean.FALSE or a value that is not a Boolean is removed as well and leaves the rows unsorted. The clause starts with a space, since the text before it may end directly in a condition. A test should store codes out of order within one type, request the sort, and check the sequence both with the flag alone and together with a type condition.

@@ -353,6 +353,17 @@
             }
             sc.removeCondition(co);
         }
+        // Check if the rows must be sorted by type and code
+        boolean orderByCode = false;
+        if(sc != null){
+            // Like the flag above, orderByCode is no column, so it is removed from sc before the
+            // WHERE text is built.
+            SelectionCriteria.ConditionObject orderCo = sc.getConditionForField("orderByCode");
+            if(orderCo != null && orderCo.value instanceof Boolean && ((Boolean)orderCo.value).booleanValue()){
+                orderByCode = true;
+            }
+            sc.removeCondition(orderCo);
+        }
         // The language id is written into the description subselect as a literal, not bound.
         long languageID = getSession().getCurrentLanguage().getID();
         String sqlStatement = "select FL.FORMLAYOUT_ID, FL.FORMTYPE, FL.CODE, FL.SYSTEMUSER_ID, FL.TIMESTAMP, "
@@ -458,6 +469,11 @@
                  }
         
         }
+        // Sorting is done only on request and must stay behind all filters. The id breaks ties
+        // between layouts of one type that share a code.
+        if (orderByCode) {
+            sqlStatement += " ORDER BY FL.FORMTYPE, FL.CODE, FL.FORMLAYOUT_ID";
+        }
         // The second element is used by callers to decide whether doBindVariables must run.
         return new Object[]{sqlStatement, sqlWhere != null, loadOnlyCurrentDesc};
     }
